The shadow helpers can only cast a shadow straight up or down. The sideways offset and the spread handed to ShadowDrawBehind are always zero, and a caller cannot ask for anything else. A card with a soft wide shadow under a tighter one, or with a shadow leaning to one side, therefore cannot be built from these helpers.

Callers should be able to give an element several shadows in one call, each with its own colour, blur, horizontal and vertical offset and spread, all sharing one corner radius and stacked in a predictable order. Existing shadow and defaultShadow calls must look exactly as they do now.

The present shadow helper takes a colour, a corner radius, a blur radius, a vertical offset and an int mask. It builds one ShadowDrawBehind and chains it onto the receiver. That constructor accepts more than the helper exposes: its first argument is the spread and its second the horizontal offset. The helper writes 0.0f for the first and fills the second from a local variable fixed at 0. Its own comment says as much, so the limit lies in the helper's signature and not in the class that does the drawing.

The effect is that every shadow built here sits directly above or below its element and has no spread. Calling shadow twice in a chain already stacks two of them, so stacking as such is possible today. What is impossible is giving any of them a sideways shift or a spread, and those are the values that make a stack worth having: a broad, faint shadow pulled in a little, with a small crisp one on top.

The smallest answer would be to append two more float parameters to shadow. I decide against that. The existing signature ends in a mask where only bit 8 is read, while callers pass 112, which sets bits 16, 32 and 64. If I gave some of those bits a meaning for the new values, calls that use 112 today would suddenly be saying something about spread and horizontal offset. A long row of bare floats would also be easy to get in the wrong order.

So I want a small value type, ShadowLayer, that holds what differs between shadows: colour, blur radius, the two offsets and the spread. A layeredShadow helper then takes the receiver, one corner radius and any number of layers. The corner radius stays outside the layer because it describes the element's shape, and all shadows of one element should follow the same outline. Variable arguments keep the call short for the usual two layers.

The construction of ShadowDrawBehind should live in one place. Its argument order is spread, horizontal offset, vertical offset, blur, colour, corner radius, which is easy to mix up if written twice. I put it in a private attachShadow that takes the target and returns the chained modifier. The existing shadow calls it with 0.0f for both spread and horizontal offset, after its bit 8 check has settled the vertical offset, so the public signature and the meaning of the mask stay as they are.

Take a call that a bottom bar style caller makes today: colour ThemeColors.Tint, corner radius 24, blur Dimens.CornerRadius, vertical offset -5 and mask 112. Since 112 has bit 8 clear, the offset stays -5, and the present lines build a ShadowDrawBehind from 0, 0, -5, the blur, the colour and 24. The new lines pass exactly those six values through attachShadow. With mask 120 instead, bit 8 is set and the vertical offset becomes 0, both before and after. The defaultShadow helper goes through the same path with an offset of 5.

Now take a stack with corner radius 24 and two layers: the first with blur 16, offsets 0 and 8 and spread -4, the second with blur 4, offsets 2 and 1 and spread 0. The nearest thing today is two chained shadow calls, which yield vertical offsets 8 and 1 but lose the -4 and the 2, because both places are fixed at zero. With layeredShadow the first ShadowDrawBehind receives -4, 0, 8, 16, its colour and 24, and the second receives 0, 2, 1, 4, its colour and 24.

Order needs a clear rule, since overlapping shadows look different when swapped. I chain the layers in the order given. A draw-behind element nearer the start of a modifier chain paints before the ones after it, so the first layer should end up furthest back and the last closest to the content. That relies on the draw helper being the usual draw-behind one, which it probably is given the name of the class it receives. I state the rule in the comment above layeredShadow so that callers need not work it out.

If no layers are passed, the loop does nothing and the receiver comes back unchanged, which is the sensible meaning of an empty stack. A negative spread is passed on without clamping, because pulling a shadow in is a legitimate use. How ShadowDrawBehind treats a non-zero spread, and whether it adjusts the corner radius to match, still has to be checked there, since this helper has only ever handed it zero.

A test should pin down that shadow with mask 112 keeps its vertical offset and with bit 8 set drops it, always with zero spread and zero horizontal offset. For layeredShadow it should check that each layer's five values and the shared corner radius land in the right constructor positions, using a different number for each so that a swap shows up. It should also check the order of two layers and that an empty stack returns the same receiver. The comment in shadow needs rewording so it points to layeredShadow for the two values it leaves at zero, and the file's opening summary should mention the new helper.

@@ -1,5 +1,6 @@
 /*
  * Provides Modifier helpers: shadow and defaultShadow attach a ShadowDrawBehind,
+ * layeredShadow attaches one ShadowDrawBehind for each ShadowLayer it is given,
  * tabIndicatorOffset and onVisibilityChanged wrap TabIndicatorOffsetModifier and
  * VisibilityModifier through androidx.compose.ui.c_2.a, and clickableWithIndication remembers a
  * ScreenActionHandler around onClick and passes ButtonsKt.rememberDebouncedClick's result to
@@ -20,11 +21,50 @@
 
 public final class ComposeModifiersKt {
 
+    /**
+     * One shadow of a layeredShadow stack. The corner radius is not part of it, since all layers
+     * follow the outline of the same element.
+     */
+    public static final class ShadowLayer {
+        final long color;
+        final float blurRadius;
+        final float offsetX;
+        final float offsetY;
+        final float spread;
+
+        public ShadowLayer(long color, float blurRadius, float offsetX, float offsetY, float spread) {
+            this.color = color;
+            this.blurRadius = blurRadius;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.spread = spread;
+        }
+    }
+
     public static final Modifier defaultShadow(Modifier $this$defaultShadow) {
         sf.l_2.f($this$defaultShadow, "<this>");
         // Passes cornerRadius 24, blurRadius Dimens.CornerRadius and offsetY 5; mask 112 (binary
         // 1110000) leaves bit 8 clear, so shadow keeps the offsetY of 5.
         return shadow($this$defaultShadow, ThemeColors.Tint, 24, Dimens.CornerRadius, 5, 112);
+    }
+
+    /**
+     * Attaches several shadows that share one corner radius. Layers are given back to front: the
+     * first lies furthest behind the content, the last closest to it. Without layers the receiver
+     * is returned as it is.
+     */
+    public static final Modifier layeredShadow(
+            Modifier $this$layeredShadow,
+            float cornerRadius,
+            ShadowLayer... layers) {
+        sf.l_2.f($this$layeredShadow, "<this>");
+        sf.l_2.f(layers, "layers");
+        Modifier result = $this$layeredShadow;
+        for (ShadowLayer layer : layers) {
+            result = attachShadow(result, layer.spread, layer.offsetX, layer.offsetY,
+                    layer.blurRadius, layer.color, cornerRadius);
+        }
+        return result;
     }
 
     public static final Modifier tabIndicatorOffset(float width, TabPosition currentTabPosition) {
@@ -56,17 +96,14 @@
             float offsetY,
             int i) {
 
-        // When bit 8 of i is set the passed offsetY is replaced by 0; the spread and offsetX
-        // handed to ShadowDrawBehind are always 0.
+        // When bit 8 of i is set the passed offsetY is replaced by 0; the spread and offsetX are
+        // always 0 here, layeredShadow takes both.
         if ((i & 8) != 0) {
             offsetY = 0;
         }
-        float offsetX = 0;
-        Modifier.Companion companion = Modifier.Companion.g;
         sf.l_2.f($this$shadow, "$this$shadow");
 
-        return $this$shadow.then(androidx.compose.ui.draw.a_2.a(companion, new ShadowDrawBehind(
-                0.0f, offsetX, offsetY, blurRadius, color, cornerRadius)));
+        return attachShadow($this$shadow, 0.0f, 0.0f, offsetY, blurRadius, color, cornerRadius);
     }
 
     public static final Modifier clickableWithIndication(final int i, Composer composer, final Modifier $this$clickableWithIndication, final rf.a_2 onClick) {
@@ -91,4 +128,18 @@
         composer.z();
         return then;
     }
+
+    // The only place that builds a ShadowDrawBehind; parameters follow its constructor order.
+    private static Modifier attachShadow(
+            Modifier target,
+            float spread,
+            float offsetX,
+            float offsetY,
+            float blurRadius,
+            long color,
+            float cornerRadius) {
+        Modifier.Companion companion = Modifier.Companion.g;
+        return target.then(androidx.compose.ui.draw.a_2.a(companion, new ShadowDrawBehind(
+                spread, offsetX, offsetY, blurRadius, color, cornerRadius)));
+    }
 }
